The share screen tests only cover an app that shows ads. The first test sets the static ad-free flag by hand before opening the screen, and the rate-dialog test never sets it. That test therefore runs with whatever value an earlier test left behind. Nothing checks that an ad-free app asks for no native ad on this screen, or that the rest of the screen still works in that mode. Opening the screen should be able to choose ad-free or not, and the flag should never leak between tests. The ad-free case should also be covered.

Today the helper that opens the share screen takes only a width and a height. It starts the app to Home, makes a saved PNG of that size and opens `ShareActivity` with the file's path as the intent data. Whether the app is ad-free is not part of that call. The first test sets `MyApplication.isAdFree = false` on the line before `openShare(1440, 900)`. The rate-dialog test calls `openShare(500, 500)` without touching the flag at all.

`MyApplication.isAdFree` is a static field, and the tests assign it directly. A value set in one test therefore survives into the next, because JUnit does not reset statics between test methods. The rate-dialog test runs with whatever the field happens to hold. That is probably the app's default, or the `false` the first test left, depending on run order. Nothing goes wrong with only these two tests. As soon as any test sets the flag to `true`, every later test in the class that does not set it itself silently inherits an ad-free app, and the result depends on ordering.

The gap in coverage is the other side of the first test's own comment: "With the app not ad-free, the screen requests its native ad." The test checks that the request happens when ads are on. Nothing checks that it does not happen when the app is ad-free, which is the case paying users get. Nothing checks either that being ad-free leaves the rest of the screen alone: the save count, the preview scaling, sharing and the home button.

I want the choice to belong to the helper, because every test that opens the screen goes through `openShare`. I will add a three-argument `openShare(width, height, adFree)` that assigns the flag before calling `HomeActivityTest.startHome(true)`, then does exactly what the helper does today. The existing two-argument form becomes a one-line delegate that passes `false`. Existing calls such as `openShare(400, 1000)` and `openShare(500, 500)` keep compiling and keep the ad-supported behaviour. Assigning the flag before `startHome` keeps the order the first test uses now, where the assignment also comes before Home starts.

I considered leaving the flag as a field the tests assign themselves and only adding a new test. That keeps the leak and spreads the setup across tests. It also makes an ad-free test responsible for undoing its own change, and an assertion failure would skip that cleanup. Tying the flag to the open also documents which mode each screen was opened in, right at the call.

To make the leak impossible, I will also add an `@After` method that puts `MyApplication.isAdFree` back to `false`. This needs `org.junit.After` imported next to `org.junit.Test`. With both the explicit argument and the reset in place, no test depends on another's leftovers, and a failing ad-free test cannot poison the rest of the run.

The first test then opens with `openShare(1440, 900, false)` and drops its manual assignment. Its comment about requesting the native ad stays true, and every assertion in it stays as it is. The second open in that test, `openShare(400, 1000)`, goes through the delegate and still opens with ads on.

The new test opens a 1440×900 picture with `adFree` set to `true`. It asserts that `adAsked("ShareNative")` is false, then checks what should not change. `getPhotoSaveCount()` should be 1 after the single open. The preview should be 720×450, the same halving the first test relies on for that size. The chooser should still wrap a share intent whose stream is a `content` URI from the `obvavia.naturephotoeditor.fileprovider` authority. The home button should start `HomeActivity` and finish the screen.

`adAsked` reads every log line tagged `AppHelper` that the test has produced. Robolectric probably clears those logs between tests but not between opens within one test. So a `false` answer means no open so far in this test asked for the ad. That is why the ad-free open comes first in the new test, before anything could log a request. I will extend the comment on `adAsked` to say that the logs add up over the whole test, so later readers do not reorder the cases and get a meaningless pass.

At the end of the new test I open a second screen, `openShare(400, 1000)`, with ads back on. I assert that the save count is 2 and that `adAsked("ShareNative")` now returns true. This pins down that the flag is taken into account at each open rather than fixed once. The first test already shows the same helper opening twice in one test and the save count going from 1 to 2, so that step is safe. The portrait preview check from the first test, width 400·720/1000 = 288 with one pixel allowed, also applies here.

For concrete values: under the present lines, the rate-dialog test's `openShare(500, 500)` runs with whatever `isAdFree` held before. If an ad-free test ran first and set it to `true`, the rate test would run ad-free without saying so. Under the new lines, that same call sets the flag to `false` before Home starts, and the `@After` reset has already cleared it in any case. For `openShare(1440, 900, true)`, the expected results are no `ShareNative` line in the logs, a save count of 1 and a 720×450 preview.

The file's header comment lists what each test covers and needs a sentence about the new option and the third test. Otherwise it would describe only two tests. Nothing the file exposes to other tests changes incompatibly. `openShare(int, int)` keeps its signature and meaning, and `adAsked` and `asksToRate` are untouched apart from a comment.

The new test should not assert anything about the rate dialog or the full-screen view. Those are covered elsewhere in the class, and mixing them in would blur what an ad-free failure means. It should stick to the ad request and the few things that must be identical with and without ads.

@@ -6,7 +6,9 @@
  * on the save count, the session count, the dontshow preference in mypref and the rated flag, and
  * the second test checks each of them in turn. The first test covers the preview, the full-screen
  * view, sharing to apps that are missing or present, the system chooser, and the home and back
- * buttons.
+ * buttons. openShare also sets whether the app is ad-free before anything starts, and the flag goes
+ * back to ad-supported after each test. The third test checks that an ad-free app asks for no
+ * native ad while saving, previewing, sharing and going home work as before.
  */
 package obvavia.naturephotoeditor.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +44,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
-    /** Starts the app to Home and opens the share screen as the editor does, on a saved picture of this size. */
+    @After
+    public void clearAdFree() {
+        // The flag is static and outlives the test, so it goes back to the ad-supported value.
+        MyApplication.isAdFree = false;
+    }
+
+    /** Opens the share screen on a saved picture of this size, with the app not ad-free. */
     static ShareActivity openShare(int width, int height) throws Exception {
+        return openShare(width, height, false);
+    }
+
+    /**
+     * Starts the app to Home and opens the share screen as the editor does, on a saved picture of
+     * this size, after setting whether the app is ad-free.
+     */
+    static ShareActivity openShare(int width, int height, boolean adFree) throws Exception {
+        // Each open sets the flag itself rather than inheriting it from an earlier test.
+        MyApplication.isAdFree = adFree;
         HomeActivity home = HomeActivityTest.startHome(true);
         File saved = EditActivityTest.photo(width, height);
         // The data is the file's absolute path parsed as a Uri, with no scheme, rather than a
@@ -52,15 +71,15 @@
 
     static boolean adAsked(String placement) {
         // Only AppHelper's log lines are read, so this shows that an ad for the placement was
-        // requested, not that one was shown.
+        // requested, not that one was shown. The lines add up over the whole test, so a false
+        // answer means that no open so far in this test asked for the ad.
         return ShadowLog.getLogsForTag("AppHelper").stream().anyMatch(l -> l.msg.startsWith(placement));
     }
 
     @Test
     public void showsTheSavedPictureSharesItAndReturnsHome() throws Exception {
         // With the app not ad-free, the screen requests its native ad.
-        MyApplication.isAdFree = false;
-        ShareActivity share = openShare(1440, 900);
+        ShareActivity share = openShare(1440, 900, false);
         // One open gives a save count of 1.
         assertEquals(1, RemoteConfig.getInstance().getPhotoSaveCount());
         assertTrue(adAsked("ShareNative"));
@@ -162,4 +181,35 @@
         RemoteConfig.getInstance().setRated(true);
         assertFalse(asksToRate((ShareActivity) AppRun.open(again)));
     }
+
+    @Test
+    public void adFreeAppAsksForNoAdButStillSavesPreviewsAndShares() throws Exception {
+        // The ad-free open comes first, before anything in this test could log an ad request.
+        ShareActivity share = openShare(1440, 900, true);
+        assertFalse(adAsked("ShareNative"));
+        // Being ad-free changes nothing else: the save is counted and the preview scaled as usual.
+        assertEquals(1, RemoteConfig.getInstance().getPhotoSaveCount());
+        BitmapDrawable preview = (BitmapDrawable) share.savedPhotoButton.getDrawable();
+        assertEquals(720, preview.getBitmap().getWidth());
+        assertEquals(450, preview.getBitmap().getHeight());
+
+        // the system's chooser still carries the picture through the file provider
+        shadowOf(share.getApplication()).checkActivities(false);
+        share.moreButton.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("obvavia.naturephotoeditor.fileprovider", stream.getAuthority());
+
+        share.homeButton.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(share.isFinishing());
+
+        // The flag counts at each open: with ads back on, the next share screen asks for its ad.
+        ShareActivity withAds = openShare(400, 1000);
+        assertEquals(2, RemoteConfig.getInstance().getPhotoSaveCount());
+        assertTrue(adAsked("ShareNative"));
+        assertEquals(400 * 720 / 1000, ((BitmapDrawable) withAds.savedPhotoButton.getDrawable()).getBitmap().getWidth(), 1);
+    }
 }
